The `app:alpha`, `app:rotation` and `app:rotation_degrees` bindings disturb each other when they are used on the same view. A fade that follows a rotation takes over the rotation's timing, and it can even turn the view back to an old angle when it finishes. Each binding should keep its own timing and always finish on the value that was bound last. Layouts should also be able to choose the length in milliseconds through `app:alpha_duration`, `app:rotation_duration` and `app:rotation_degrees_duration`. Layouts without these attributes keep today's intended durations.

The three animated adapters, `setAlphaIfSet`, `animateRotation` and `animateRotationDegrees`, all start from `view.animate()`. That call returns the same `ViewPropertyAnimator` every time it is made on a given view. Anything set on it through `setDuration`, `setInterpolator` or `setListener` therefore stays there for the next caller. Each adapter configures only the parts it cares about and silently inherits the rest from whichever adapter ran before it.

`setAlphaIfSet` suffers most, because it sets nothing except the target value. On a fresh view it runs with the platform default of 300 ms. After `animateRotation` has run on the same view, it inherits 250 ms. After `animateRotationDegrees` it inherits 500 ms and the `EaseInterpolator`. The comment above the function promises the animator's default duration, and that is true only while no other adapter has touched the view.

The listener in `animateRotation` causes a worse problem than the timing does. It captures `rotation` and writes it back to the view in both `onAnimationEnd` and `onAnimationCancel`. Because it stays attached to the shared animator, it also fires when a later and unrelated animation ends. Neither of the other two adapters clears it, so a stale angle can be written to the view long after the rotation is over.

Suppose `app:rotation` is bound to 90 and the animation finishes, so the view stands at 90. Some other code then sets `view.rotation` to 0 directly, and afterwards `app:alpha` is bound to 0.5. Under the present lines the fade lasts 250 ms, and its end callback turns the view back to 90. Under the new lines the fade lasts 300 ms, and the view stays at 0, because the fade knows nothing about the rotation.

The two rotation adapters collide in the same way if one view uses both. After `animateRotation` with 90, a call to `animateRotationDegrees` with 180f turns the view towards 180 over 500 ms, and then the old listener sets it to 90. With separate animators the view ends at 180. Using both attributes on one view is probably rare, but the result today is plainly wrong, and the same cause produces it.

The smallest repair is to keep `view.animate()` and have every adapter reset the listener, duration and interpolator before it starts. I don't want that, because the rule would have to be remembered in each new adapter. It also leaves the animators coupled while they overlap: a listener set for one property would still hear the end of another property's animation that is running at the same time. The state should not be shared in the first place.

I therefore give each bound property its own `ObjectAnimator`, created in one private helper that takes the property, the target, the duration and the interpolator. The duration and the interpolator live on that object and disappear with it. The helper defaults to `AccelerateDecelerateInterpolator`, which is what the platform uses when no interpolator is set. Alpha and `app:rotation` therefore keep the curve they have on a fresh view, and `app:rotation_degrees` still passes `EaseInterpolator`.

Separate animators raise the question of what happens when a new value arrives while the old animation is still running. Two animators writing the same property would fight over it, so the helper calls `setAutoCancel(true)`. When an animator with that flag starts, the platform cancels any running `ObjectAnimator` that has the same flag, the same target and the same property. A fade does not cancel a rotation, because the properties differ. The two rotation adapters do replace each other, because both animate `View.ROTATION`.

I pass only the target to `ObjectAnimator.ofFloat`, so the start value is read from the view when the animator starts. If a turn from 0 to 90 has reached 40 and the binding changes to 180, the new run goes from 40 to 180. This also shows why the pinning listener must not be carried over. It would set the view to 90 during the cancel, and the new run would then read 90 as its start and visibly jump.

Without that listener, the view must still end on the bound angle. An animator that runs to its end applies its final value, and the only thing here that cancels one is a newer animator for the same property, which brings its own target. The helper keeps no reference to the animator, so a call to `view.animate().cancel()` no longer stops a bound animation. It still has to be checked whether other code relies on that call, or animates the same property of such a view through `view.animate()`.

Once each animation owns its timing, letting a layout choose the length is a small step. I add one adapter per property that takes the value together with a duration, and I leave the existing signatures alone, since Java or Kotlin code may call them directly. I avoid default parameters with `@JvmOverloads`, because the annotation would be copied onto the shorter overload, where the attribute count no longer matches. With both attributes bound, the binding compiler selects the two-attribute adapter, and otherwise the existing one applies.

The existing adapters delegate to the new ones with named constants of 300, 250 and 500 ms. The null check then lives in a single place per property, and a null value still starts nothing. The duration is an `Int`, which is what a layout expression such as `@{400}` produces. A duration of 0 applies the value at once, and a negative duration makes the platform's `setDuration` throw, so I state both in the comments instead of inventing a correction.

A change to the duration alone also calls the two-attribute adapter again, with the same target. At rest this animates from the value to itself and shows nothing. In the middle of a run it replaces the animator, and the rest of the way takes the full new duration. That seems the natural reading of the attribute, and it needs no special case. The introductory comment that mentions the view's own `ViewPropertyAnimator` becomes false, so it has to describe the separate animators instead.

Tests should pin down the independence of the animations first: rotate to 90, let it finish, set the rotation to 0, fade to 0.5, and expect the rotation to remain 0. Another case should rotate with `animateRotation` to 90 and then with `animateRotationDegrees` to 180f, and expect 180 at the end. A third should change the angle in mid-run and check that the movement continues from where the view is. Further cases should cover a duration of 0 and a null value, and should check that a fade right after a rotation still takes 300 ms.

@@ -4,19 +4,24 @@
  * current value whenever that value changes. Most adapters return early on null, so a null binding
  * leaves whatever the view already shows rather than clearing it. Images load either through the
  * app's ImageLoader or as Coil requests enqueued on the shared SingletonImageLoader with the view
- * as target. The animated adapters run on the view's own ViewPropertyAnimator.
+ * as target. The animated adapters start a separate ObjectAnimator for each bound property, so
+ * animations on one view share neither duration, interpolator nor listener.
  */
 @file:JvmName("WidgetBindingAdapters")
 
 package com.zentafen.matchlocal.widget
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +55,15 @@
 import app.media.DisplayUtils
 import app.media.ImageLoader
 
+/** Length of an app:alpha animation when the layout binds no app:alpha_duration. */
+private const val ALPHA_DURATION_MS = 300
+
+/** Length of an app:rotation animation when the layout binds no app:rotation_duration. */
+private const val ROTATION_DURATION_MS = 250
+
+/** Length of an app:rotation_degrees animation when no app:rotation_degrees_duration is bound. */
+private const val ROTATION_DEGREES_DURATION_MS = 500
+
 @BindingAdapter("clickableLinks")
 fun setTextData(textView: TextView, data: LinkSpanConfig) {
     textView.applyClickableLinks(data)
@@ -332,51 +346,60 @@
 }
 
 /**
- * Animates to the value over the animator's default duration instead of setting it at once; null
- * is skipped.
+ * Animates to the value over ALPHA_DURATION_MS instead of setting it at once; null is skipped.
  */
 @BindingAdapter(value = ["app:alpha"])
 fun setAlphaIfSet(view: View, value: Float?) {
+    animateAlphaOver(view, value, ALPHA_DURATION_MS)
+}
+
+/**
+ * Used when the layout binds app:alpha_duration next to app:alpha. The duration is in
+ * milliseconds: 0 applies the value at once, and a negative one makes setDuration throw
+ * IllegalArgumentException. A null value is skipped whatever the duration is.
+ */
+@BindingAdapter(value = ["app:alpha", "app:alpha_duration"])
+fun animateAlphaOver(view: View, value: Float?, durationMs: Int) {
     value ?: return
-    view.animate().alpha(value).start()
-}
-
-/**
- * The rotation is an absolute angle, not a step, so binding 90 twice leaves the view at 90. Both
- * the end and cancel callbacks pin the rotation to the target, so the view settles on the bound
- * angle even when the 250 ms animation stops part way.
+    animateViewProperty(view, View.ALPHA, value, durationMs)
+}
+
+/**
+ * The rotation is an absolute angle, not a step, so binding 90 twice leaves the view at 90. It
+ * takes ROTATION_DURATION_MS, and null is skipped.
  */
 @BindingAdapter(value = ["app:rotation"])
 fun animateRotation(view: View, rotation: Int?) {
+    animateRotationOver(view, rotation, ROTATION_DURATION_MS)
+}
+
+/**
+ * Used when the layout binds app:rotation_duration next to app:rotation. The duration follows the
+ * same rules as app:alpha_duration.
+ */
+@BindingAdapter(value = ["app:rotation", "app:rotation_duration"])
+fun animateRotationOver(view: View, rotation: Int?, durationMs: Int) {
     rotation ?: return
-    view.animate()
-        .rotation(rotation.toFloat())
-        .setListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                super.onAnimationCancel(animation)
-                view.rotation = rotation.toFloat()
-            }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                super.onAnimationEnd(animation)
-                view.rotation = rotation.toFloat()
-            }
-        })
-        .setDuration(250).start()
-}
-
-/**
- * Turns to the absolute angle over 500 ms with EaseInterpolator. Unlike animateRotation, it sets
- * no end or cancel listener.
+    animateViewProperty(view, View.ROTATION, rotation.toFloat(), durationMs)
+}
+
+/**
+ * Turns to the absolute angle over ROTATION_DEGREES_DURATION_MS. Unlike animateRotation, it takes
+ * fractions of a degree and eases with EaseInterpolator.
  */
 @BindingAdapter(value = ["app:rotation_degrees"])
 fun animateRotationDegrees(view: View, degrees: Float?) {
+    animateRotationDegreesOver(view, degrees, ROTATION_DEGREES_DURATION_MS)
+}
+
+/**
+ * Used when the layout binds app:rotation_degrees_duration next to app:rotation_degrees. The
+ * duration follows the same rules as app:alpha_duration.
+ */
+@BindingAdapter(value = ["app:rotation_degrees", "app:rotation_degrees_duration"])
+fun animateRotationDegreesOver(view: View, degrees: Float?, durationMs: Int) {
     degrees ?: return
-    view.animate()
-        .rotation(degrees)
-        .setDuration(500)
-        .setInterpolator(EaseInterpolator())
-        .start()
+    animateViewProperty(view, View.ROTATION, degrees, durationMs, EaseInterpolator())
 }
 
 @BindingAdapter(value = ["app:expertsPhotos"])
@@ -509,3 +532,23 @@
         view.text = text
     }
 }
+
+/**
+ * Animates one property from its current value to the target. Auto-cancel makes a new animation
+ * replace a running one for the same view and property, while animations of other properties go on
+ * undisturbed. The start value is read when the animator starts, so a replaced animation continues
+ * from where the view stands.
+ */
+private fun animateViewProperty(
+    view: View,
+    property: Property<View, Float>,
+    target: Float,
+    durationMs: Int,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+) {
+    val animator = ObjectAnimator.ofFloat(view, property, target)
+    animator.setDuration(durationMs.toLong())
+    animator.setInterpolator(interpolator)
+    animator.setAutoCancel(true)
+    animator.start()
+}
